Some image deletions fail without a trace, or reach the server in a form that cannot be right. A null id, a missing access key, or a key or address that cannot go into a request ends the work with nothing in the log. A blank id is still posted, and a null endpoint is posted to a path ending in "null". An endpoint with a leading slash gets a doubled slash.

Deletions lacking an id, endpoint or stored key should be logged and not sent. Requests that cannot be built should be logged too. Leading slashes and surrounding whitespace on the endpoint should be ignored. Valid calls must behave as before.

The deletion takes an id and an endpoint and hands the work to a fresh executor without looking at either. Everything that can go wrong with those values therefore goes wrong later, on another thread. The only catch there is for IOException, which fits a network failure but not bad input. A null id makes the form builder throw a NullPointerException, and a null access key does the same in addHeader.

Those exceptions do not even crash visibly. The task goes in through executor.submit, which stores anything thrown in the returned Future, and that Future is discarded. For a class whose only report is its log, this is the worst outcome: the image stays on the server and no line says why. So the cause is twofold. The input is never checked, and the failures that follow from it land somewhere nobody reads.

The endpoint fails differently, because string concatenation accepts anything. With urlEndPoint null, the present line builds a path ending in jsonapiv5/null and posts the id to it. With an empty string it posts to the bare base path. With "/deleteImage" it produces jsonapiv5//deleteImage, since the base already ends in a slash, and OkHttp keeps that empty segment. Under the new lines the first two are logged and dropped before an executor exists, and the third becomes jsonapiv5/deleteImage. A plain "deleteImage" gives the same URL before and after.

I check the id and endpoint on the calling thread, ahead of newSingleThreadExecutor. Both values are already in hand there, the checks are cheap, and a rejected call then costs no thread. Throwing an IllegalArgumentException to the caller would be the stricter choice, but this method returns nothing and reports only through the log. A new exception out of it could take down a screen that today merely fails to delete. The report adapter in the visit module creates an ImageDeleter and calls this method directly, so I keep the signature and the no-throw behaviour as they are.

For the id I reject null and whitespace only, and I leave any other value exactly as given. Take an id of " ": today the form carries that blank value to the server, and afterwards the call logs that there is no image id and returns. An id of "12 " is still posted with its trailing space, because I have no ground for deciding what a valid id looks like beyond it not being blank. The endpoint is another matter. It is a piece of a path that this class joins itself, so tidying the join is its own job, and trimming plus dropping leading slashes is enough. An endpoint of only slashes ends up empty and is treated as missing.

The access key stays a background lookup. It already happens inside run, and reading it there keeps any storage access off the calling thread. I only move it ahead of the form, so that null can be tested before a request is assembled. I deliberately stop at null. An empty key can be put in a header today and is sent, and whether to refuse it is the server's decision, so that case keeps its current behaviour.

Some input can be present and still unusable. A key with a line break in it, for instance, makes addHeader throw IllegalArgumentException, and an api.host value that yields a malformed URL does the same in url. A second catch for that type turns both into a log line. I prefer it to catching RuntimeException, which would also hide plain programming mistakes. OkHttp's message for a bad header can quote the header value, so I log the image id and leave the exception text and stack trace out. The IOException branch keeps its output.

Three comments would stop being accurate and need to follow: the class description, which says every call starts an executor and runs a request, the method's own description, and the remark that the catch covers a failed request and a failed body read. The two early exits also need a word there, since a caller gets no other signal that nothing was sent.

Tests can point api.host at a local mock server. They should pin that a null id, a blank id, a null endpoint and "/" each produce no request, and that "/deleteImage" and "deleteImage" both arrive at the single-slash path with the same id in the form. A null stored key should produce no request, while an empty one should still produce one. A key containing a line break should send nothing and leave a log line that names the image id but not the key.

@@ -1,8 +1,9 @@
 /*
  * Deletes an image on the server by posting its id to a given endpoint on a background thread.
- * Each call to deleteImageInBackground starts a new single-thread executor, runs one blocking
- * request with the stored access key, then shuts the executor down. The result is only logged;
- * nothing is returned or reported to the caller.
+ * Each call to deleteImageInBackground with a usable id and endpoint starts a new single-thread
+ * executor, runs one blocking request with the stored access key, then shuts the executor down.
+ * When the id, the endpoint or the stored key is missing, no request is sent. The result is only
+ * logged; nothing is returned or reported to the caller.
  */
 package evneLin;
 
@@ -37,17 +38,35 @@
     /**
      * Returns at once; the deletion runs later on the executor's thread. Calling shutdown right
      * after submit still lets this queued task finish.
+     * A null or blank imageID or urlEndPoint is logged and dropped before any thread is started.
+     * Slashes at the start of urlEndPoint are ignored, because the base URL already ends in one.
      */
     public void deleteImageInBackground(Activity activity, String imageID, String urlEndPoint) {
+        if (imageID == null || imageID.trim().isEmpty()) {
+            Log.e(TAG, "Image deletion skipped: no image id");
+            return;
+        }
+        String endPoint = cleanEndPoint(urlEndPoint);
+        if (endPoint.isEmpty()) {
+            Log.e(TAG, "Image deletion skipped: no endpoint for image " + imageID);
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The URL is the fixed base plus urlEndPoint. When the api.host system property is
+                // The URL is the fixed base plus endPoint. When the api.host system property is
                 // set, its value replaces the scheme and host; when it is unset, the $0 default
-                // puts the matched text back and the URL stays the same. The catch covers both a
-                // failed request and a failed body read.
+                // puts the matched text back and the URL stays the same. The first catch covers
+                // both a failed request and a failed body read, the second a request that cannot
+                // be built from the given values.
                 try {
+                    // Without a stored key the header cannot be built, so stop here
+                    String accessKey = SharedPre.getDef(activity, "acc_key");
+                    if (accessKey == null) {
+                        Log.e(TAG, "Image deletion skipped: no access key for image " + imageID);
+                        return;
+                    }
                     // Create form data
                     FormBody formBody = new FormBody.Builder()
                             .add("id", imageID)
@@ -55,9 +74,9 @@
 
                     // Create a Request object, specifying the API endpoint path, HTTP method, headers, and form data
                     Request request = new Request.Builder()
-                            .url(("https://portal.example/jsonapiv5/"+urlEndPoint).replaceFirst("^\\w+://[^/]+", System.getProperty("api.host", "$0")))
+                            .url(("https://portal.example/jsonapiv5/"+endPoint).replaceFirst("^\\w+://[^/]+", System.getProperty("api.host", "$0")))
                             .post(formBody)
-                            .addHeader("Accesskey", SharedPre.getDef(activity, "acc_key"))
+                            .addHeader("Accesskey", accessKey)
                             .build();
                     // Execute the request and handle the response synchronously
                     Response response = client.newCall(request).execute();
@@ -76,6 +95,9 @@
                 } catch (IOException e) {
                     Log.e(TAG, "IOException===================" + e.getMessage());
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The exception text can quote the header value, so only the id is logged
+                    Log.e(TAG, "Image deletion failed: request could not be built for image " + imageID);
                 }
             }
         });
@@ -83,4 +105,14 @@
         executor.shutdown();
     }
 
+    /**
+     * Trims urlEndPoint and drops its leading slashes. Returns "" when nothing usable is left.
+     */
+    private static String cleanEndPoint(String urlEndPoint) {
+        if (urlEndPoint == null) {
+            return "";
+        }
+        return urlEndPoint.trim().replaceFirst("^/+", "");
+    }
+
 }
